On the picture verification overlay, the code can only be submitted by tapping the confirm button. Someone who has just typed it should be able to submit from the keyboard, using its done action or the enter key. The code field should hold a single line, so enter never breaks it.

When the overlay is set up, `pictureInput` is only looked up and stored. The one submit path wired here is `pictureConfirmButton`, which gets `login.clickListener`. Nothing in this setup reacts to the keyboard, so a user who finishes typing has to leave it and find the button. That is awkward in a step that may need several tries.

I want the keyboard to follow the same path as the button, so the input's editor action listener calls `performClick()` on `pictureConfirmButton`. The click listener then receives the same view as it does for a real tap, which matters because it is probably shared and tells views apart. Calling the verification code directly from here would duplicate whatever that listener does. I also set the done action and single-line mode explicitly, because a multi-line field can offer a line break instead of an action. I have not confirmed what the layout already sets, but setting both here is harmless if it matches.

The enter key needs care. It can reach the listener on press, on repeat while held, and on release, so treating every call as a submit could send the code twice. Only a press with repeat count 0 clicks the button. The other enter events are still consumed, so they do not trigger default handling such as moving focus. The done action from a soft keyboard usually arrives with a null event, so the event is checked before its key code is read. Any other action returns false and keeps its default behaviour.

For example, typing a code and pressing done gives `IME_ACTION_DONE` with a null event: today no click follows from this setup, afterwards there is exactly one. An enter press followed by its release also gives one click, not two. A test should pin down both cases, plus a held key with repeat count 1 adding no click and an unrelated action such as `IME_ACTION_NEXT` returning false.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,23 @@
 			login.pictureInput = ((EditText) login.pictureLayout.findViewById(2131299510));
 			login.pictureConfirmButton = ((Button) login.pictureLayout.findViewById(2131299511));
 			login.pictureConfirmButton.setOnClickListener(login.clickListener);
+			// The keyboard's done action and the enter key submit the code like a tap on the
+			// confirm button. Enter also reports repeats and its release, which must not submit again.
+			login.pictureInput.setSingleLine();
+			login.pictureInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			login.pictureInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+						login.pictureConfirmButton.performClick();
+					}
+					return true;
+				}
+			});
 			login.refreshText = ((TextView) login.pictureLayout.findViewById(2131296560));
 			// Paint flag 8 underlines the refresh text.
 			login.refreshText.getPaint().setFlags(8);
